On this screen, clicking one of the ten bound views can make it invisible or remove it from the layout. That result is lost as soon as the activity is recreated, for example on a rotation: every view returns to the state the layout gives it, and anything the user had dismissed is back. Please make the screen come back as the user left it, with each of those views keeping its visibility across recreation. Opening the screen afresh should still start from the layout's own state, and what each click does should not change.

The screen's interactive behaviour is small. onCreate attaches a click listener to ten views, and according to the class comment each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. So the only thing a user can change here is the visibility of those views, and that is exactly what the activity does not hold on to.

The cause lies in how Android handles recreation. When the configuration changes, the framework destroys the activity, builds a new instance and runs onCreate again, which inflates the layout from scratch. Views with ids can save some state of their own, but the base View class does not include visibility in it. Nothing in the bind methods keeps a reference to the view after its listener is set, so the activity has nothing to save from either.

Take the view with id kvkukoi, bound by bindGoneButton1. If it starts out visible and its listener sets it to GONE, getVisibility goes from 0 to 8. The user rotates the device, a new instance inflates the layout, bindGoneButton1 finds a fresh view and attaches a fresh listener, and the visibility is 0 again. What was dismissed is back, and the user has to click it away once more.

With the new code the same sequence ends differently. Before the old instance goes away, onSaveInstanceState reads the visibility of each bound view into an int array, and the slot for kvkukoi holds 8. The new instance binds its ten views as usual, then onRestoreInstanceState reads the array and calls setVisibility(8) on the new kvkukoi. A view that was never clicked is stored with whatever it had, say 0, and gets 0 back, so nothing changes for it.

An invisible view works the same way with a different value. If oqn, bound by bindInvisibleButton4, is set to INVISIBLE, its slot holds 4. This is why I store the int from getVisibility and not a boolean for hidden or shown: INVISIBLE keeps its space in the layout and GONE gives it up, and a boolean would merge the two and shift the layout on restore.

To save anything, the activity needs to know which views it has bound. All the bind methods repeat the same three steps of finding the view, creating the listener and attaching it. Adding a fourth step to each would mean ten copies of a line that is easy to forget in an eleventh method. I would rather put the lookup, the attaching and the remembering in one helper, bindButton, and let each bind method pass its id and its listener. A view then cannot be bound through that path without also being kept.

I keep the individual bind methods, although each shrinks to a single call. Their names say what a click is meant to do, which an id such as pikwvdl does not, and onCreate can go on calling them just as it does. Folding everything into onCreate would also work, but it would touch the setup sequence for no gain in this task.

Another way would be to have the listeners record the change when they run. They are separate classes created with no arguments, so that would mean giving each of them a route back to the activity. Reading the actual visibility at save time is simpler, and it stays right if some other code ever changes one of these views. It also leaves the effect of a click entirely with the listeners.

I also considered android:saveEnabled and a retained object. The first only governs the state a view already saves, and visibility is not part of that. The second would survive a rotation but not the process being killed in the background, whereas the instance state bundle covers both, and an array of ten ints is a trivial amount to put in it.

For restoring I choose onRestoreInstanceState over a block at the end of onCreate. The framework calls it only when there is a saved bundle, so a fresh start never reaches it and keeps the layout's own visibility. It runs after onCreate has finished, which means the list of bound views is already complete, and it runs before the activity resumes. Both overrides call super first, so the state the framework saves by itself is still handled.

The array is matched to the views by position, in the order the bind calls run in onCreate. Within one build that order is fixed, since the calls are unconditional: kvkukoi, uax and vyqoc are the last three, so they take positions 7, 8 and 9 both on saving and on restoring. Using the numeric resource ids as keys would look more explicit, but those numbers can change between builds, so they would give no firmer guarantee.

There is one case where the bundle may not fit. State written before an app update could in principle reach a newer build, and then the key may be missing or the array may have another length. getIntArray returns null for a missing key, and I compare the length with the number of bound views. In either case I leave the layout's visibility alone. That check does not catch a pure reordering of the bind calls between two builds, so I note the dependence on order in the comments beside the key and the list.

One consequence deserves to be clear. Today a rotation happens to bring a hidden view back, and afterwards it no longer does. That is the point of the request, and leaving the screen and opening it anew still starts from the layout. The toast that onCreate shows probably also appears again on each recreation, but that is a separate question and I leave it alone. The class comment does need a sentence on the saved visibility, because it describes the flow of the whole screen.

A test should click a view that becomes GONE and one that becomes INVISIBLE, recreate the activity and check that the new views report 8 and 4, while an untouched view keeps its layout value. It should recreate a second time without further clicks, to show that restored values are saved again. It should also click a view that is still showing after recreation, to confirm that the new listener works, and start a fresh instance without a bundle to confirm that everything begins from the layout. A bundle without the key, and one with a shorter array, should both leave the views untouched and throw nothing.

@@ -3,8 +3,10 @@
  * then inflates fdhr_layout_ftndmzrot. It then attaches a click listener to ten views by id, and
  * each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. Midway through, onCreate also
  * shows one short toast through a chain of wrapper methods. Every bind method is called once from
- * onCreate and needs the layout to be set first. loadItems is public and works only on its own
- * field, apart from that flow.
+ * onCreate and needs the layout to be set first. The visibility of the ten views is written to the
+ * instance state and put back when the activity is recreated, so a view hidden by a click stays
+ * hidden after a rotation. loadItems is public and works only on its own field, apart from that
+ * flow.
  */
 package com.example.demo.app.ui;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class FtndmzrotActivity extends Activity {
@@ -22,27 +27,41 @@
      * Null until loadItems runs; each call replaces it with a new LogHelper.
      */
     private LogHelper itemLoader;
-    /**
-     * Each bind method follows the same steps: find the view by id in the current layout and give
-     * it a new listener. Before setContentView, findViewById returns null and setOnClickListener
-     * would then throw a NullPointerException, so these methods must run after the layout is set.
-     */
+
+    /**
+     * Instance state key for an int array with one visibility per entry of boundButtons, in the
+     * same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The views bound so far, in the order of the bind calls in onCreate. Saved visibilities are
+     * matched to the views by this order.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
+     * Shared by all bind methods: finds the view by id in the current layout, gives it the
+     * listener and remembers it so that its visibility can be saved. Before setContentView,
+     * findViewById returns null and setOnClickListener would then throw a NullPointerException,
+     * so the bind methods must run after the layout is set.
+     */
+    private void bindButton (int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindInvisibleButton1 () {
-        View button = findViewById(R.id.ghqa);
-        View.OnClickListener listener = new FtndmzrotActivityGhqaOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ghqa, new FtndmzrotActivityGhqaOnClickListener());
     }
 
     private void bindVisibleButton2 () {
-        View button = findViewById(R.id.yqjpd);
-        View.OnClickListener listener = new FtndmzrotActivityYqjpdOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.yqjpd, new FtndmzrotActivityYqjpdOnClickListener());
     }
 
     private void bindInvisibleButton2 () {
-        View button = findViewById(R.id.khxghgtf);
-        View.OnClickListener listener = new FtndmzrotActivityKhxghgtfOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.khxghgtf, new FtndmzrotActivityKhxghgtfOnClickListener());
     }
     private void showFirstNotice () {
         Context ctx = this;
@@ -56,20 +75,14 @@
     }
 
     private void bindGoneButton1 () {
-        View button = findViewById(R.id.kvkukoi);
-        View.OnClickListener listener = new FtndmzrotActivityKvkukoiOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.kvkukoi, new FtndmzrotActivityKvkukoiOnClickListener());
     }
     private void bindInvisibleButton3 () {
-        View button = findViewById(R.id.flmlmcpq);
-        View.OnClickListener listener = new FtndmzrotActivityFlmlmcpqOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.flmlmcpq, new FtndmzrotActivityFlmlmcpqOnClickListener());
     }
 
     private void bindVisibleButton1 () {
-        View button = findViewById(R.id.cwqhafflz);
-        View.OnClickListener listener = new FtndmzrotActivityCwqhafflzOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.cwqhafflz, new FtndmzrotActivityCwqhafflzOnClickListener());
     }
 
     /**
@@ -79,9 +92,7 @@
         showMainNotice();
     }
     private void bindGoneButton2 () {
-        View button = findViewById(R.id.uax);
-        View.OnClickListener listener = new FtndmzrotActivityUaxOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.uax, new FtndmzrotActivityUaxOnClickListener());
     }
     private void showMainNotice () {
         Context ctx = this;
@@ -93,9 +104,7 @@
     }
 
     private void bindGoneButton3 () {
-        View button = findViewById(R.id.pikwvdl);
-        View.OnClickListener listener = new FtndmzrotActivityPikwvdlOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.pikwvdl, new FtndmzrotActivityPikwvdlOnClickListener());
     }
     /**
      * Outer end of the chain showSecondNoticeWrapper, showSecondNotice, showMainNotice, so the
@@ -105,14 +114,10 @@
         showSecondNotice();
     }
     private void bindGoneButton4 () {
-        View button = findViewById(R.id.vyqoc);
-        View.OnClickListener listener = new FtndmzrotActivityVyqocOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.vyqoc, new FtndmzrotActivityVyqocOnClickListener());
     }
     private void bindInvisibleButton4 () {
-        View button = findViewById(R.id.oqn);
-        View.OnClickListener listener = new FtndmzrotActivityOqnOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.oqn, new FtndmzrotActivityOqnOnClickListener());
     }
     private void showMainNoticeWrapper () {
         showMainNotice();
@@ -169,4 +174,33 @@
         bindGoneButton2();
         bindGoneButton4();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is collected here.
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has bound the
+     * views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State from another build may lack the array or hold a different number of views; the
+        // layout's own visibility then stands.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
+    }
 }
